The archive reader trusts its input too much and loses data on valid archives. Entry lengths are squeezed into 16 bits, so an entry of 32768 bytes or more gets a negative size and shifts the offset of every entry after it. If the index does not end in a CR, the last key loses its final character. Bad header sizes and index counts surface later as runtime exceptions.

Large entries and a last line without a CR should load correctly. A malformed archive should be reported and left unloaded, the same as a missing one.

Today readFrom reads three masked ints: total size, index size and entry count. It then allocates an index buffer of indexSize bytes and calls parseIndex on it. After that it allocates the blob as totalSize - indexSize - 12 bytes. None of these numbers is checked. A negative indexSize or a totalSize smaller than the index plus 12 makes one of the array allocations throw NegativeArraySizeException. That is not an IOException, so the constructor's catch does not see it, and the exception escapes the constructor. The program constructs archives directly into GameState.archive, both in GameState and in ScriptRunner, so a damaged resource throws out of game code instead of being reported like a missing one.

The weakest part is parseIndex. It scans the index for the byte 13 or the last index position. At each hit it takes entryLength = i - entryStart - 4 as the key length and records an entry only when that is positive. The four length bytes are folded into an int and then cast to short. A length of 40000 (00 00 9C 40) therefore becomes -25536, and the running offset goes negative for every later entry. The field comment says entry i is lengths[i] bytes of blob starting at offsets[i]. With a negative length or offset that slice is meaningless, and the copying lookups probably fail with a negative array size or an out-of-range copy.

The scan also mishandles the last line. When the loop stops at i == index.length - 1 because the index ended, that last position is a key byte, not a CR, yet the formula treats it like a terminator. Take an index of nine bytes, 00 00 00 0A followed by "a.png", with no CR. At i = 8 the present code computes 8 - 0 - 4 = 4 and stores the key "a.pn". getEntry("/a.png") then returns null, even though the entry is in the archive. With a trailing CR at position 9 the same code computes 5 and gets "a.png". So the result depends on a terminator the format does not require on the last line.

The entry count is taken on faith too. If the index holds fewer lines than entryCount, the leftover slots of keys stay null. indexOf runs over offsets.length, so a lookup for a missing name reaches keyMatches on a null key and throws NullPointerException. If the index holds more lines, the store into lengths[entryIndex] throws ArrayIndexOutOfBoundsException inside the constructor.

I want one coherent rule: an archive either loads with correct tables or is rejected as a whole. The constructor already has such a path. A missing resource returns with every table null, and an IOException is caught and printed. So the natural design is to have readFrom and parseIndex throw IOException with a readable message whenever the data cannot be right. In the catch I call release first, so a half-read archive ends in the same state as a missing one, with all four tables null. Without that, a failure after parseIndex would leave keys and offsets set and the blob only partly read.

One alternative the code suggests is to keep the CR scan and only widen the cast. That fixes the 32 KB limit but keeps the off-by-one on the last line and the fragile handling of a 13 inside the length bytes. The present scan only survives that case because a CR found within the first four bytes gives a non-positive entryLength and is skipped. I would rather parse the way the format is laid out. At the current position I read four bytes as a big-endian length. The key runs from there to the next 13 or to the end of the index, and the next line starts one byte after that. This reads the length by position, so its bytes never count as a terminator. The last key ends exactly where the index ends.

For well-formed archives nothing observable changes. Every line that ends with a CR yields the same key bytes, the same length and the same offset as before, as long as its length is below 32768. Offsets still add up in index order, so lengths 10 and 5 still give offsets 0 and 10. Entry order, and with it the first-match rule in indexOf, is unchanged. The lengths field becomes an int array. It is private, so no caller depends on its type, and int values index a byte array just as short values do.

Header validation happens before any allocation. I reject totalSize < 12, a negative indexSize, an indexSize larger than totalSize - 12, and a negative entryCount. The order of the comparisons matters. Once totalSize is known to be at least 12, totalSize - 12 cannot overflow, so the subtraction is safe. If the header passes, the blob size is non-negative, and I compute it once and hand it to parseIndex. That lets each entry be checked against the blob before the blob is read. A negative length, or an offset plus length beyond blobSize, is an error. I keep the running offset in a long so that a chain of large lengths cannot wrap around and slip past the check.

I do not want a hostile or damaged entryCount to drive a huge allocation. Every line needs at least its four length bytes, so the number of real entries is at most index.length / 4. I size the working arrays to the smaller of that and entryCount. If the parser meets another line when the arrays are already full, the index holds more entries than the header declares, and I reject the archive. Because of the capacity bound, this can only happen when capacity equals entryCount. If the index holds fewer lines, I keep just the entries read and set entryCount to that number. The tables then have exactly entryIndex slots, so a lookup for an absent name returns null instead of meeting a null key.

Compatibility matters at the tail of the index. The present code ignores a short remainder of one to three bytes after the last CR, because such a hit gives a negative entryLength. I keep that: the loop runs only while at least four bytes remain. An archive that loads today with a stray CR at the end still loads. An empty key is different. Today a line whose key is empty (length bytes directly followed by CR) is silently skipped, and its bytes are glued onto the next line, which corrupts that entry. I reject it with a message instead, since no valid lookup could reach an empty key and the result today is already wrong.

The second example shows the size fix. Take an index with a line for "big" of length 40000, then "s" of length 5, and a blob of at least 40005 bytes. Today lengths become -25536 and 5, and the offsets 0 and -25536, so both lookups probably fail. With the new parsing the lengths are 40000 and 5 and the offsets 0 and 40000. getEntry("/big") should then return all 40000 bytes and getString("/s") should decode its slice. For the header, a totalSize of 8 currently throws an unchecked exception out of the constructor. Now it prints an IOException naming the three header values and leaves the tables null.

The callers keep working unchanged. GameState still builds archives from "/l" and "/p", releases them and looks up entries. ScriptRunner still passes script names to getString. None of these signatures change. The comments that describe the loader must follow the new behaviour. The class header now says that readFrom checks the sizes and that parseIndex rejects entries that do not fit the blob. The parseIndex comment drops the statement that lengths are kept as short and explains the positional reading. The constructor catch notes that a malformed archive ends up like a missing one.

Tests should pin down several cases with byte arrays fed through a resource or a subclass-free helper stream. The cases are the nine-byte index without a final CR yielding the full key "a.png"; an entry of 40000 bytes followed by a small one, with both retrieved intact; an index line whose length contains the byte 13, such as length 13 itself; and a trailing single CR still being ignored. Rejections should be covered as well: a negative indexSize, more lines than entryCount, an entry extending past the blob, and an empty key. Each of these should leave lookups throwing NullPointerException exactly as a missing resource does. Fewer lines than entryCount should load, with absent names returning null.

@@ -1,8 +1,10 @@
 /*
  * Loads a packed resource file from the classpath into memory and serves its entries by name as
  * bytes or text. readFrom reads three masked header ints (total size, index size, entry count),
- * hands the index to parseIndex and keeps the rest as one blob; parseIndex records each entry's
- * key, length and offset into that blob. getEntry and getString find an entry with indexOf and
+ * checks them, hands the index to parseIndex and keeps the rest as one blob; parseIndex records
+ * each entry's key, length and offset into that blob and rejects entries that do not fit it. A
+ * malformed archive leaves every table null, like a missing one. getEntry and getString find an
+ * entry with indexOf and
  * keyMatches, then copy or decode its slice, until release drops the tables.
  */
 package unnamed;
@@ -21,7 +23,7 @@
      * Parallel arrays: entry i is lengths[i] bytes of blob starting at offsets[i].
      */
     private byte[][] keys;
-    private short[] lengths;
+    private int[] lengths;
     private int[] offsets;
     private byte[] blob;
 
@@ -40,6 +42,9 @@
             this.readFrom(is);
             is.close();
         } catch (IOException e) {
+            // A short or malformed archive leaves every table null too, as a missing one does,
+            // instead of keeping half-read tables.
+            this.release();
             e.printStackTrace();
         }
 
@@ -64,11 +69,21 @@
         header = decodeXor(header);
         this.position += 4;
         this.entryCount = readInt32(header);
+        // The sizes come straight from the file, so check them before anything is allocated from
+        // them; the 12 bytes are the three header ints.
+        if (this.totalSize < 12 || this.indexSize < 0
+            || this.indexSize > this.totalSize - 12 || this.entryCount < 0) {
+            throw new IOException("malformed archive header: total size " + this.totalSize
+                                  + ", index size " + this.indexSize + ", entry count "
+                                  + this.entryCount);
+        }
+
         header = new byte[this.indexSize];
         in.readFully(header);
-        this.parseIndex(header);
-        // The 12 bytes are the three header ints, so the blob is everything after the index.
-        this.blob = new byte[this.totalSize - this.indexSize - 12];
+        // The blob is everything after the index; parseIndex checks every entry against it.
+        int blobSize = this.totalSize - this.indexSize - 12;
+        this.parseIndex(header, blobSize);
+        this.blob = new byte[blobSize];
         in.readFully(this.blob);
     }
 
@@ -135,37 +150,65 @@
         }
     }
 
-    // index lines end with CR: 4-byte big-endian length followed by the key
-    private void parseIndex(byte[] index) {
-        this.keys = new byte[this.entryCount][];
-        this.offsets = new int[this.entryCount];
-        this.lengths = new short[this.entryCount];
-        int entryStart = 0, entryIndex = 0, offset = 0;
-
-        for (int i = 0; i < index.length; ++i) {
-            if (
-                    index[i] == 13 || i == index.length - 1) {
-                int entryLength;
-                if ((entryLength = i - entryStart - 4) > 0) {
-                    // Lengths are kept as short, so an entry must stay below 32768 bytes; offsets
-                    // add up in index order, e.g. lengths 10 and 5 give offsets 0 and 10.
-                    this.lengths[entryIndex] =
-                            (short) ((index[entryStart] & 255) << 24 | (index[entryStart + 1] & 255) << 16 | (index[entryStart + 2] & 255) << 8 | index[entryStart + 3] & 255);
-                    this.offsets[entryIndex] = offset;
-                    offset += this.lengths[entryIndex];
-                    entryLength = i - entryStart - 4;
-                    this.keys[entryIndex] = new byte[entryLength];
-
-                    for (int j = 0; j < entryLength; ++j) {
-                        this.keys[entryIndex][j] = index[entryStart + 4 + j];
-                    }
-
-                    ++entryIndex;
-                    entryStart = i + 1;
-                }
-            }
-        }
-
+    // Each index line is a 4-byte big-endian length followed by the key and a CR (13); the last
+    // line may end at the end of the index instead. The length is read by position, so a 13 among
+    // its bytes does not end the line, and it is kept as an int, so entries of 32768 bytes or more
+    // keep their size. Offsets add up in index order, e.g. lengths 10 and 5 give offsets 0 and 10.
+    private void parseIndex(byte[] index, int blobSize) throws IOException {
+        // Every line holds at least its four length bytes, which bounds how many there can be.
+        int capacity = Math.min(this.entryCount, index.length / 4);
+        byte[][] parsedKeys = new byte[capacity][];
+        int[] parsedLengths = new int[capacity];
+        int[] parsedOffsets = new int[capacity];
+        int entryStart = 0, entryIndex = 0;
+        long offset = 0;
+
+        // Fewer than four bytes left cannot hold an entry; such a tail is ignored.
+        while (index.length - entryStart >= 4) {
+            if (entryIndex == capacity) {
+                throw new IOException("index holds more than " + this.entryCount
+                                      + " entries");
+            }
+
+            int length = (index[entryStart] & 255) << 24 | (index[entryStart + 1] & 255) << 16
+                    | (index[entryStart + 2] & 255) << 8 | index[entryStart + 3] & 255;
+            int keyStart = entryStart + 4;
+            int keyEnd = keyStart;
+
+            while (keyEnd < index.length && index[keyEnd] != 13) {
+                ++keyEnd;
+            }
+
+            if (keyEnd == keyStart) {
+                throw new IOException("index entry " + entryIndex + " has no name");
+            }
+
+            if (length < 0 || offset + length > blobSize) {
+                throw new IOException("index entry " + entryIndex + " of " + length
+                                      + " bytes at offset " + offset
+                                      + " does not fit a blob of " + blobSize + " bytes");
+            }
+
+            parsedLengths[entryIndex] = length;
+            parsedOffsets[entryIndex] = (int) offset;
+            offset += length;
+            parsedKeys[entryIndex] = new byte[keyEnd - keyStart];
+            System.arraycopy(index, keyStart, parsedKeys[entryIndex], 0,
+                             keyEnd - keyStart);
+            ++entryIndex;
+            // Step past the CR; after a last line without one this ends the loop.
+            entryStart = keyEnd + 1;
+        }
+
+        // An index with fewer lines than the header declares keeps only the entries it holds, so
+        // a lookup never reaches an empty slot.
+        this.entryCount = entryIndex;
+        this.keys = new byte[entryIndex][];
+        this.lengths = new int[entryIndex];
+        this.offsets = new int[entryIndex];
+        System.arraycopy(parsedKeys, 0, this.keys, 0, entryIndex);
+        System.arraycopy(parsedLengths, 0, this.lengths, 0, entryIndex);
+        System.arraycopy(parsedOffsets, 0, this.offsets, 0, entryIndex);
     }
 
     private static int readInt32(byte[] bytes) {
